The image log keeps the readable text of the data and the request header at whatever length toString produces, next to the serialized bytes of the data. Large payloads therefore bloat every row. Let whoever creates the handler cap how many characters of each readable text are kept. The serialized bytes must stay complete, and a handler with no cap configured must log exactly as it does today.

When the handler fills its fields for a service call, it serializes the data into a byte array and then stores data.toString() and the header's toString() as they come. Nothing bounds either string. For a data object holding a long list, the readable text can grow as fast as the payload, although the bytes from SystemUtil.serialize already hold the full content. The text is a convenience for someone reading the log, so it is the part that can safely be shortened, while the bytes have to stay whole.

I want the limit to be a plain property of the handler, with a getter and setter like its other values, counted in characters and applied to both texts. ServiceWorkerThread creates the handler with the no-argument constructor, and that has to keep its present behaviour, so an unset limit must mean no limit. An int field starts at 0, which makes "0 or less keeps the whole text" the natural rule and needs no constructor change. Reading the limit from the application parameters would be another route, but it would need a new setting outside this class, which is more than the need calls for.

I apply the limit where the two strings are produced, not inside setDatastring and setHeaderstring. Those setters are public, and anyone calling them directly should still get back exactly what they passed in. The dto built just after is probably filled from the same fields, so shortening the text at this point should carry through to the row; that is worth confirming in a test.

Take a data object whose toString gives "abcdefghij". Today datastring becomes all ten characters. With the limit unset it still does, and the same string instance is passed on. With a limit of 4 it becomes "abcd", and with a limit of 10 or more it is untouched, because only text longer than the limit is cut. A supplementary character such as an emoji takes two chars in a Java string, so a cut could leave half of one at the end, which some databases or drivers may refuse. If the cut would fall between the two halves, I step back by one: "abc" followed by an emoji, with a limit of 4, gives "abc". The result can therefore be one char under the limit, but never over it.

A test should pin down the unset case, text exactly at the limit, text one character over it, the surrogate case, and that getData and getHeader return the same bytes with and without a limit. The cut leaves no marker in the text, so the property's comment should say that the serialized forms are never shortened. The limit also counts Java chars, not encoded bytes, so anyone sizing it to a byte-limited column has to leave room for multi-byte characters.

@@ -34,6 +34,10 @@
 	private long guid;
 	private String datastring;
 	private String headerstring;
+	/**
+	 * Most characters kept of the data and header text; 0 or less keeps the whole text.
+	 */
+	private int maxStringLength;
 
 	
 	/**
@@ -90,8 +94,9 @@
 		}
 		this.setGuid(guid);
 		this.setData(SystemUtil.serialize(data));
-		this.setDatastring(data.toString());
-		this.setHeaderstring(requestContext.getRequest().getHeader().toString());
+		this.setDatastring(this.limitString(data.toString()));
+		this.setHeaderstring(this.limitString(
+				requestContext.getRequest().getHeader().toString()));
 		
 		ImageLogDto dto = new ImageLogDto();
 		dto.setApplication(this.getApplicationName());
@@ -239,6 +244,28 @@
 	public void setDefaultDto(ImageLogDto defaultDto) {
 		this.defaultDto = defaultDto;
 	}
+	public int getMaxStringLength() {
+		return maxStringLength;
+	}
+	/**
+	 * Limits the readable data and header text taken by setDefaultValue. The serialized data and
+	 * header are never shortened.
+	 */
+	public void setMaxStringLength(int maxStringLength) {
+		this.maxStringLength = maxStringLength;
+	}
+	private String limitString(String text) {
+		if (this.maxStringLength <= 0 || text.length() <= this.maxStringLength) {
+			return text;
+		}
+		int end = this.maxStringLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	public String getDatastring() {
 		return datastring;
 	}
